When the saved background is larger than the screen, the wallpaper always shows its top-left corner. The home-screen page offsets are ignored, so the rest of the picture and any brushes placed there can never be seen. Users should be able to turn on scrolling, so that swiping between pages pans the whole design: the background, the brushes, the strokes layer and the animated frame. The switch is the boolean `prefSettingsScroll` in the default preferences, next to the double-tap shortcut setting. It is off by default so current wallpapers look the same, and designs no larger than the screen never move.

Today the engine draws everything in the background's own coordinate space, starting at the origin of the surface. For a type 1 design the background goes into dst, which is exactly the bitmap's size, and the brushes and the free-paint layer follow in the same coordinates. For a type 2 design the background is drawn at 0,0 and the animated frame follows it. Nothing anywhere shifts that picture. When the saved background is wider or taller than the surface, only the top-left part is ever shown.

The engine already receives the information it would need. onOffsetsChanged gets xOffset and yOffs from the launcher as the user pages across the home screen, and onSurfaceChanged stores screenWidth and screenHeight. Yet onOffsetsChanged only calls iteration(), and its own comment says the offsets are unused. The surface size is stored and never read in drawing. The gap is real: the data arrives and is thrown away.

I want an optional scrolling mode. With it on, the offset chooses which part of an oversized design is on screen. With it off, or when the design fits the screen, drawing is exactly what it is now. The double-tap shortcut already reads "prefSettingsShortcut" from the default shared preferences, the ones the wallpaper settings screen writes. So the new switch follows the same pattern: a boolean "prefSettingsScroll" read from getDefaultSharedPreferences. It defaults to false so no existing wallpaper starts moving unasked. The settings screen still has to offer a checkbox for that key; that lives elsewhere and is probably a one-line preference entry.

For the shift, the simplest correct approach is to translate the whole canvas once, between the clear and the layer drawing, and restore it afterwards. Moving only the background, for example by offsetting dst, would leave the brushes and the free-paint layer behind. Those are positioned in design coordinates and must move together with the background, or strokes would slide off the picture they were drawn on. Translating the canvas moves all of it, type 2's animated frame included, without touching Brush.draw or the three drawBitmap calls. The clear itself stays before the translation, so the whole surface is still wiped each frame.

The amount of shift is the offset times the excess of the background over the surface, per axis. I compute it in a small helper and keep the results in two int fields that drawFrame reads. drawFrame runs every 50 ms, so it should do no preference lookups or arithmetic it does not need.

onOffsetsChanged also stores the last offsets it received, in fields I call offsetX and offsetY. The override's parameter is already named xOffset, so these names avoid shadowing it.

The helper runs in four situations. It runs when the offsets change. It runs when the surface changes size, because screenWidth and screenHeight change the excess. It runs after a reparse in onSharedPreferenceChanged, because a new background can have a different size. It also runs when the wallpaper becomes visible. That last call matters for the switch itself: the engine only listens on WALLPAINTER_STATE, not on the default preferences. The user changes the setting in an activity that hides the wallpaper, so rereading it on visibility is enough. I prefer that over a second listener registration that onDestroy would also have to undo.

Some edge cases. If the excess on an axis is zero or negative, that axis gets no shift, so a design the size of the screen or smaller stays pinned top-left as it is today. Launchers should send offsets between 0 and 1, but I clamp them to that range anyway, so a stray value can never pan past the edge of the background. Before any offset notification arrives both stored offsets are 0, which gives a shift of 0. That matches current behaviour for the first frames. With no bitmap loaded the shift is 0 as well.

The vertical axis is handled with the same rule. Many launchers send a yOffset of 0, which keeps the top alignment, and tall designs work where a launcher does scroll vertically.

onOffsetsChanged should now also draw right away, not just reschedule the loop. Otherwise panning would lag by up to one 50 ms step. It still calls iteration() first, which removes any pending step before posting, so no parallel loops appear. It draws only when mVisible is true, so a hidden or destroyed surface is not touched. That is the same reason onSurfaceDestroyed clears mVisible. Calling drawFrame there also updates lastRefresh. The next scheduled frame therefore gets a shorter elapsed time and the animations do not jump ahead.

An example. Take a background of 2160 by 1920 on a 1080 by 1920 surface, with the setting on and the launcher on the middle page, so xOffset is 0.5. Today the surface shows columns 0 to 1079 of the background on every page. With the new lines the horizontal excess is 1080, so scrollX becomes Math.round(0.5 * 1080) = 540. The canvas is translated by -540, and the surface shows columns 540 to 1619. A brush at design x = 600 appears at screen x = 60. On the last page, xOffset 1.0 gives 1080 and the right half is shown.

A second example: the same 2160-wide background with the setting left at its default false. Both shifts stay 0 and every frame is drawn exactly as now. A 1080-wide background with the setting on also stays at 0 on every page, because its excess is 0.

In drawFrame the save and restore wrap the switch inside the null check on c. If a layer throws, the exception still goes to the existing catch and the canvas is still posted in the finally block. The translation is per-canvas state and does not carry into the next lockCanvas. A comment is added after the clear to describe the shift, and the onOffsetsChanged comment, which would otherwise become false, is rewritten.

A test should pin down four behaviours, through an engine created with onCreateEngine as the existing wallpaper service test already does. With the setting off, offsets change nothing. With it on and a background wider than the surface, an offset of 0.5 yields half the horizontal excess. Offsets outside 0 to 1 clamp to the edges. A background no larger than the surface never shifts.

@@ -336,6 +336,17 @@
          * reparse.
          */
         private Rect dst = null;
+        /**
+         * Last page offsets reported by the launcher, each in the range 0 to 1.
+         */
+        private float offsetX = 0f;
+        private float offsetY = 0f;
+        /**
+         * Pixels the whole design is shifted left and up when scrolling is enabled; 0 when it is
+         * disabled or the background is no larger than the surface on that axis.
+         */
+        private int scrollX = 0;
+        private int scrollY = 0;
 
         private WallpaperPainterEngine() {
             super();
@@ -402,6 +413,10 @@
                         // Clears to transparent so nothing from the previous frame remains under
                         // the new one.
                         c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                        // The whole design is shifted together, so brushes, strokes and the
+                        // animated frame stay aligned with the background while scrolling.
+                        c.save();
+                        c.translate(-scrollX, -scrollY);
                         switch (frameType) {
                             case 1: {
                                 if (bitmap != null) {
@@ -423,6 +438,7 @@
                                 break;
                             }
                         }
+                        c.restore();
                     }
                 } finally {
                     if (c != null) {
@@ -450,6 +466,8 @@
             // step, and the false mVisible keeps iteration from reposting.
             mVisible = visible;
             if (visible) {
+                // The scroll setting may have changed while the wallpaper was hidden.
+                updateScrollOffset();
                 iteration();
                 drawFrame();
             } else {
@@ -472,6 +490,7 @@
                         canvasFreePaint = new Canvas(bitmapFreePaint);
                     }
                     if (canvasFreePaint != null) redrawPaint(canvasFreePaint);
+                    updateScrollOffset();
                 }
             }
         }
@@ -582,6 +601,7 @@
             Log.i("diamondframes", "onSurfaceChanged " + width);
             screenWidth = width;
             screenHeight = height;
+            updateScrollOffset();
             iteration();
             drawFrame();
         }
@@ -597,8 +617,40 @@
 
         @Override
         public void onOffsetsChanged(float xOffset, float yOffs, float xOffsetStep, float yOffsetStep, int xPixelOffset, int yPixelOffset) {
-            // Only reschedules the next loop step; drawFrame does not use the offsets.
+            // Keeps the offsets for scrolling, then reschedules the loop and draws at once while
+            // visible so panning follows the home screen without waiting for the next step.
+            offsetX = xOffset;
+            offsetY = yOffs;
+            updateScrollOffset();
             iteration();
+            if (mVisible) {
+                drawFrame();
+            }
+        }
+
+        /**
+         * Recomputes the design shift from the last offsets. Scrolling is read from the
+         * "prefSettingsScroll" default preference (off when absent); each axis only moves by the
+         * amount the background exceeds the surface, e.g. a 2160 wide background on a 1080 wide
+         * surface at offset 0.5 gives 540.
+         */
+        private void updateScrollOffset() {
+            scrollX = 0;
+            scrollY = 0;
+            boolean scroll = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("prefSettingsScroll", false);
+            if (!scroll || bitmap == null) {
+                return;
+            }
+            float clampedX = Math.max(0f, Math.min(1f, offsetX));
+            float clampedY = Math.max(0f, Math.min(1f, offsetY));
+            int extraWidth = bitmap.getWidth() - screenWidth;
+            int extraHeight = bitmap.getHeight() - screenHeight;
+            if (extraWidth > 0) {
+                scrollX = Math.round(clampedX * extraWidth);
+            }
+            if (extraHeight > 0) {
+                scrollY = Math.round(clampedY * extraHeight);
+            }
         }
 
         @Override
